Preparing the film transition uses more memory than its result needs. For each photo, init creates an extra canvas-sized ARGB_8888 bitmap that only feeds the tall strip and is useless afterwards. Both extras exist alongside the two strips, which are already four canvases tall, so the peak comes at the worst moment. The code that fills the strips is also written out twice.

Please build the strips without those extra bitmaps. The strips must keep their size, their contents and the transparent margins around each copy, including for photos larger than the canvas.

Today init allocates two strips, each one canvas wide and four canvases tall, and then two more bitmaps, b1 and b2, each the size of the canvas. Each photo is drawn once through a matrix that scales by 0.8 about the canvas centre, the first into b1 and the second into b2. Each small bitmap is then copied four times into its strip, at y offsets of 0, h, 2h and 3h. After that b1 and b2 have no further purpose, and nothing recycles them.

The cost is easy to work out for a 1000x800 canvas. One canvas of ARGB_8888 takes about 3.2 MB and one strip about 12.8 MB. While the strips are being filled, the two strips and the two intermediates are alive together, which makes ten canvases' worth of pixels, or about 32 MB. Without b1 and b2 the same stage needs about 25.6 MB. The scratch bitmap behind canvasTmp comes on top of that in either case. BaseTransition keeps Film2 objects in a map keyed by photo id, so several pairs of strips can probably be alive at once, which makes a needless peak during init less welcome.

The intermediates exist only because the scaled photo is treated as something to render once and stamp four times. A strip can take the scaled photo directly, because Canvas.drawBitmap with a Matrix applies that matrix on top of the canvas's current transform. If I translate the strip's canvas down by one canvas height per copy, the existing matrix still scales about the centre of each cell. The matrix and its 0.8 factor therefore stay as they are.

I considered smaller remedies. Recycling b1 and b2 at the end of init would release them sooner, but the peak while the strips are filled would not move. Sharing one intermediate between both photos would save a single canvas, at the price of clearing it between uses and keeping the two-stage drawing. Drawing straight into the strip removes both bitmaps and leaves only one drawing step to understand.

There is a trade-off in drawing work. At present each photo is scaled once and then copied four times without scaling. Afterwards each photo is scaled four times, so init performs eight scaled draws in place of two scaled draws and eight plain copies. This happens once per init, not per frame, and I think it is a fair exchange for the lower peak.

One detail must not get lost, which is that the intermediates also act as a clip. Take a 1000x1200 photo on a 1000x800 canvas. Its vertical range of 0 to 1200 maps to 80 to 1040, since y becomes 400 + 0.8(y − 400). Today b1 ends at 800, so each copy is cut off at the bottom of its own cell. Drawn directly with no other precaution, the first copy would run on to 1040 and fill the transparent band from 800 to 880 at the top of the second cell. For that reason each draw is preceded by clipRect(0, 0, widthCanvas, heightCanvas) in the translated coordinates, which cuts the first copy at 800 again. The save and restore around each copy keep the translation and the clip from accumulating.

For a photo of exactly canvas size the clip has no effect. On the 1000x800 canvas the first copy covers (100, 80) to (900, 720) and the second covers (100, 880) to (900, 1520), both under the present lines and under the new ones. The offsets are whole pixels, so sampling inside each cell should match what the intermediate gives today. A photo smaller than the canvas keeps its present position too, because the matrix is the same.

The paint deserves one remark. It is currently applied twice on the way to the strip, once when scaling and once when copying, and from now on it is applied once. With an opaque paint that has no color filter this makes no difference, and a default paint is probably of that kind, but getPaintDefault should be checked for an alpha or a filter. I declare the helper's parameter as Paint? so that it accepts whatever drawBitmap accepts here already, and this needs an import of android.graphics.Paint.

The two apply blocks differ only in which bitmap they read and which strip they fill, so one private function, drawStrip, can replace both. Its loop and the two strip allocations have to agree on the number of copies, so I put the 4 into a private constant, STRIP_COPIES, used in all three places. The public properties keep their names and types, and the strips keep their dimensions, because code elsewhere probably reads them while animating. A null photo still fails on the same kind of non-null assertion.

The comments have to follow. The header currently says that each photo goes onto a canvas-sized bitmap first, which stops being true, so it should describe the direct drawing and the clipping. The remark that the temporary bitmaps start transparent becomes a remark about the strips themselves. The y offsets and the 12.8 MB figure remain correct and belong with drawStrip.

A test needs real Android graphics, so it should run on a device or with an equivalent renderer. With a 1000x800 canvas and two opaque photos of different solid colors, it should check that both strips are 1000x3200, that (500, 400), (500, 1200), (500, 2000) and (500, 2800) carry the right photo's color, and that (50, 400) is transparent. A second case with the 1000x1200 photo should check that (500, 790) is colored while (500, 840) is transparent. That second case is the one that fails if the clip is ever dropped.

@@ -1,7 +1,7 @@
 /*
- * Builds the bitmaps for a vertical film-strip transition. Each photo is first drawn at 80% scale
- * around the canvas centre onto a canvas-sized bitmap. That shrunken image is then stacked four
- * times into a strip one canvas wide and four canvases tall. A canvas-sized scratch bitmap and
+ * Builds the bitmaps for a vertical film-strip transition. Each photo is drawn four times, straight
+ * into a strip one canvas wide and four canvases tall. Every copy is scaled to 80% around the centre
+ * of its own canvas-sized cell and clipped to that cell. A canvas-sized scratch bitmap and
  * canvas are made last, and clear() wipes them. init needs a non-null canvas and both photos.
  */
 package g3.version2.photos.transition.objectdata.film
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -16,6 +17,11 @@
 import g3.videoeditor.util.AppUtil
 
 class Film2 : BaseObjectDataTransition() {
+
+    private companion object {
+        // Number of canvas-sized cells in a strip, each holding one copy of the photo
+        const val STRIP_COPIES = 4
+    }
 
     var bitmapTmp: Bitmap? = null
     var widthCanvas = 0
@@ -39,47 +45,22 @@
         // Four scaled-down copies stacked vertically
         bitmapFirstNew = Bitmap.createBitmap(
             widthCanvas,
-            heightCanvas * 4,
+            heightCanvas * STRIP_COPIES,
             Bitmap.Config.ARGB_8888
         )
         bitmapSecondNew = Bitmap.createBitmap(
             widthCanvas,
-            heightCanvas * 4,
+            heightCanvas * STRIP_COPIES,
             Bitmap.Config.ARGB_8888
         )
 
-        // The temporary bitmaps start transparent, so the area outside the scaled photo stays
-        // transparent in the strip.
-        val b1 = Bitmap.createBitmap(widthCanvas, heightCanvas, Bitmap.Config.ARGB_8888)
-        val b2 = Bitmap.createBitmap(widthCanvas, heightCanvas, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(b1)
-        val canvas2 = Canvas(b2)
         val matrix = Matrix()
         // Scaling about the centre maps x to cx + 0.8(x − cx). On a 1000x800 canvas, a
         // canvas-sized photo lands in the box from (100, 80) to (900, 720), which leaves a 10%
         // transparent margin on each side.
         matrix.setScale(0.8f, 0.8f, widthCanvas / 2f, heightCanvas / 2f)
-        canvas1.drawBitmap(bitmapFirst!!, matrix, paint)
-        canvas2.drawBitmap(bitmapSecond!!, matrix, paint)
-
-        // The copies sit at y = 0, h, 2h and 3h. For a 1000x800 canvas the strip is 1000x3200,
-        // about 12.8 MB in ARGB_8888.
-        bitmapFirstNew!!.apply {
-            val canvas = Canvas(this)
-            canvas.drawBitmap(b1!!, 0f, 0f, paint)
-            canvas.drawBitmap(b1, 0f, heightCanvas.toFloat(), paint)
-            canvas.drawBitmap(b1, 0f, heightCanvas * 2f, paint)
-            canvas.drawBitmap(b1, 0f, heightCanvas * 3f, paint)
-        }
-
-        // This strip is built the same way from the scaled second photo.
-        bitmapSecondNew!!.apply {
-            val canvas = Canvas(this)
-            canvas.drawBitmap(b2, 0f, 0f, paint)
-            canvas.drawBitmap(b2, 0f, heightCanvas.toFloat(), paint)
-            canvas.drawBitmap(b2, 0f, heightCanvas * 2f, paint)
-            canvas.drawBitmap(b2, 0f, heightCanvas * 3f, paint)
-        }
+        drawStrip(bitmapFirstNew!!, bitmapFirst!!, matrix, paint)
+        drawStrip(bitmapSecondNew!!, bitmapSecond!!, matrix, paint)
 
         bitmapTmp = Bitmap.createBitmap(
             widthCanvas,
@@ -90,6 +71,23 @@
     }
 
     /**
+     * Draws one copy of the photo into each cell of the strip. The cells start at y = 0, h, 2h and
+     * 3h. The strip starts transparent, so the area outside the scaled copies stays transparent.
+     * For a 1000x800 canvas the strip is 1000x3200, about 12.8 MB in ARGB_8888.
+     */
+    private fun drawStrip(strip: Bitmap, photo: Bitmap, matrix: Matrix, paint: Paint?) {
+        val canvas = Canvas(strip)
+        for (index in 0 until STRIP_COPIES) {
+            canvas.save()
+            canvas.translate(0f, heightCanvas * index.toFloat())
+            // A photo larger than the canvas must not run into the neighbouring cells.
+            canvas.clipRect(0, 0, widthCanvas, heightCanvas)
+            canvas.drawBitmap(photo, matrix, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * The scratch canvas is reset to fully transparent. Before init it is null and the call does
      * nothing.
      */
